The album page loads its photos only once, when it opens, and again only if the user asks for a retry. If the connection drops while the page is open and then comes back, nothing happens: the network callbacks are empty, so the grid stays stale or empty until the user finds the retry action or leaves and reopens the page. The album should load again by itself when the connection returns after a drop. This must happen once per drop, never before the page's first load, and never while the page is closing.

Today the activity starts the album load in exactly two ways. initOthers calls loadAlbum, which calls presenter.loadAlbum. onRetry calls loadAlbum again when the presenter's view contract asks for a retry. The base class already hands the page network state changes through onNetworkConnected(NetUtil.NetType) and onNetDisconnected, and both bodies are empty. The page is told when the network goes away and comes back, and it ignores both signals.

That gap matters on this page in particular. Its whole content comes from one remote load. A drop that happens during or after that load leaves the three-column grid showing whatever arrived, possibly nothing. When the connection returns, the user has to retry by hand. Since the activity already gets the reconnect event, the natural fix is to reload there.

I won't reload on every onNetworkConnected call. The base class may well report a connection on startup, or report several connected states in a row, and a reload on each would repeat the request for no reason. A connect callback only means something here if a disconnect came before it. So I keep a boolean, reloadOnReconnect. onNetDisconnected sets it, and onNetworkConnected checks it and clears it before calling loadAlbum. One drop then gives at most one reload, however many connect callbacks follow.

The second concern is timing against the page's own setup. The presenter is created in initRecyclerView, which initData calls, and the existing field comment warns that loadAlbum must not run before initData. Network callbacks come from the base class and could probably arrive before initOthers. So I add a second flag, albumLoadStarted, which loadAlbum sets before it calls the presenter. onNetDisconnected only remembers a drop once this flag is true. A drop during startup is therefore forgotten, and the first load in initOthers covers it anyway. Because of this, the reconnect path can only reach loadAlbum after the presenter exists.

I considered clearing the pending flag inside loadAlbum, so that any load would satisfy it. That fails one case. If the user taps retry while still offline, that load probably fails. Clearing the flag there would then stop the reconnect from reloading, which is the very case the feature is for. So apart from teardown, only onNetworkConnected clears reloadOnReconnect, and a retry leaves it alone. The onRetry comment gets a sentence saying so, because a reader would otherwise assume a retry cancels a pending reload.

The page must not start a load while it is going away either. onNetworkConnected returns early when isFinishing() is true. That covers the back row, which calls finish, and the SingleLoginFinishEvent handler, which does the same. Recreation, for example a configuration change, is not a finishing state. For that case onDestroy clears reloadOnReconnect before calling super.onDestroy. A callback that lands during teardown then finds nothing pending. Both flags are plain fields touched only from lifecycle, network and retry callbacks, which probably all run on the main thread, so I need no synchronisation.

Two sequences show the effect. First: initOthers loads the album, then onNetDisconnected fires, then onNetworkConnected fires twice. Today presenter.loadAlbum runs once in total. With the change it runs twice. The first connect callback sees reloadOnReconnect true, clears it and reloads, and the second returns early. Second: onNetDisconnected fires before initOthers, then onNetworkConnected. Today and afterwards alike, only the initOthers load runs. The early drop is not remembered because albumLoadStarted is still false, and the connect callback returns without touching the presenter.

A third sequence covers the retry decision. After the first load, the network drops and the user triggers onRetry while offline, then the network returns. With the change, loadAlbum runs for the initial load, again for the retry, and once more on reconnect. That makes three calls, where today there are two and the grid stays stale or empty.

Nothing a caller sees changes. EditInfoActivity still launches the page the same way, and the generated view binding still binds the same three views. The layout manager, the back row and the event subscription stay as they are. Some comments would become false, so I fix them: the class header now mentions the reload after a drop, the presenter field comment names the network callbacks as another caller, and the onRetry comment states that a retry does not clear a pending reload. I add no user-facing message on disconnect. That would need a new string resource, and the presenter already has showMessage and the loading dialog to show load progress.

A test should drive the callbacks in order and count presenter.loadAlbum calls. It should pin down three things: one reload per drop despite repeated connects, no reload for drops before the first load, and a reload still happening after an offline retry. It should also check that a connect after finish(), or after onDestroy with a drop pending, leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical three-column grid of album items and lets the user leave through a back row.
  * initData builds the grid layout and hands the RecyclerView to an AlbumPresenter, which fills it.
- * initOthers then asks the presenter to load the album, and onRetry repeats that load. The
+ * initOthers then asks the presenter to load the album, and onRetry repeats that load. If the
+ * network drops after that first load, the album is loaded again once the connection returns. The
  * activity is the presenter's view, answering its calls for a context, messages, a loading dialog
  * and a fragment manager. A SingleLoginFinishEvent on the event bus closes the page.
  */
@@ -38,10 +39,20 @@
 
 public class AlbumActivity extends BaseTopBarActivity<Parcelable> implements View.OnClickListener,View.OnLongClickListener, AlbumView {
     /**
-     * Created in initRecyclerView; loadAlbum and onRetry call it, so they must not run before
-     * initData.
+     * Created in initRecyclerView; loadAlbum, onRetry and the reconnect reload call it, so they
+     * must not run before initData.
      */
     private AlbumPresenter presenter;
+    /**
+     * Set by loadAlbum. Until it is true a network drop is not remembered, so the network
+     * callbacks never reach the presenter before initOthers has started the first load.
+     */
+    private boolean albumLoadStarted;
+    /**
+     * Set when the network drops after the first load; the next reconnect clears it and loads
+     * the album again, so one drop causes at most one reload.
+     */
+    private boolean reloadOnReconnect;
     @BindView(R.id.activity_album_rl_root)
     LinearLayout rl_root;
     @BindView(R.id.album_activity_rl_back)
@@ -111,12 +122,22 @@
 
     @Override
     protected void onNetworkConnected(NetUtil.NetType netType) {
-
+        // Only a reconnect that follows a remembered drop reloads; repeated connect callbacks
+        // find the flag already cleared, and a finishing page starts no new load.
+        if (!reloadOnReconnect || isFinishing()) {
+            return;
+        }
+        reloadOnReconnect = false;
+        loadAlbum();
     }
 
     @Override
     protected void onNetDisconnected() {
-
+        // A drop before the first load is not remembered: the initOthers load covers it, and the
+        // presenter may not exist yet.
+        if (albumLoadStarted) {
+            reloadOnReconnect = true;
+        }
     }
 
     @Override
@@ -136,6 +157,7 @@
     }
 
     protected void loadAlbum() {
+        albumLoadStarted = true;
         presenter.loadAlbum();
     }
 
@@ -163,7 +185,8 @@
     }
 
     /**
-     * A retry reissues the same album load through the presenter.
+     * A retry reissues the same album load through the presenter. It leaves a pending reconnect
+     * reload in place, so a retry made while offline is still followed by a reload on reconnect.
      */
     @Override
     public void onRetry() {
@@ -177,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reconnect delivered while the page is torn down must not start a load.
+        reloadOnReconnect = false;
         super.onDestroy();
     }
 
